The test for a lesson whose video could not be fetched repeats the whole Watch tab, chapter and lesson navigation by hand. The shared lesson-opening helper has no way to stop the stub server just before the lesson screen launches. It should offer that, so this error case follows the same path as every other test.

Today `openLesson` taps the enrolled course and launches `ActivityCourseDetails`. It then opens the chapter row, clicks the lesson row's `llMainLayout` and launches whatever `nextStarted(details)` returns. The test `backClosesAStreamedLessonAfterPlayAndALessonWhoseVideoCouldNotBeFetched` needs one thing slipped between the tap and the launch: `server.stop()`. The helper has no hook for that, so the test copies its six navigation lines, waits included, and inserts the stop. If the navigation ever changes, for example a different row id or an extra wait, the copy and the helper drift apart silently, and the error test may stop exercising the path the other tests take.

I'm adding a four-argument `openLesson` that takes a `stopServer` flag and calls `server.stop()` right before the final `launch`. The existing three-argument method delegates with `false`, so every current caller keeps its behaviour. I considered passing a `Runnable` to run before launch, which would be more general. But `server.stop()` may throw a checked exception, and a plain `Runnable` could not carry it. The only need in the file is stopping the server, so a boolean keeps the call site readable. The stop itself still happens inside the helper, whose `throws Exception` covers whatever `stop` declares.

The timing has to stay exactly as the test's comment describes: after the lesson row is tapped, before the lesson screen is launched. Placing the stop immediately before the `return launch(...)` line keeps that, so the screen's video request still fails and `Prograssbar.progressDialog` is still cleared. The test's comment stays true and moves next to the new call. The local `details` and `list` variables in that test disappear, because nothing else in it uses them.

For example, `openLesson("Mathematics", "Chapter 1: Numbers", "Prime numbers")` opens the lesson with the server running, both before and after the change. `openLesson("Mathematics", "Chapter 1: Numbers", "Prime numbers", true)` walks the same rows, stops the server, and returns a lesson screen whose fetch fails. That is what the test reached by hand before, and it then checks that play and back still finish the screen.

@@ -43,6 +43,14 @@
 
     /** Watch tab -> enrolled course -> chapter -> the lesson's row: the lesson screen. */
     private ActivityEnrolledLessonsDetails openLesson(String course, String chapter, String lesson) throws Exception {
+        return openLesson(course, chapter, lesson, false);
+    }
+
+    /**
+     * As above, but with stopServer the stub server is stopped after the lesson row is tapped and
+     * before the lesson screen launches, so the requests the screen makes fail.
+     */
+    private ActivityEnrolledLessonsDetails openLesson(String course, String chapter, String lesson, boolean stopServer) throws Exception {
         // Courses come from the enrolled carousel here, which starts ActivityCourseDetails. The
         // chapter row must be clicked open before its lesson rows appear in the same list.
         ActivityCourseDetails details = launch(ActivityCourseDetails.class, tapCourse(R.id.rvFragmentWatchEnrolledCourses, course));
@@ -51,6 +59,9 @@
         row(list, chapter).performClick();
         waitUntil("lesson", () -> row(list, lesson) != null);
         row(list, lesson).findViewById(R.id.llMainLayout).performClick();
+        if (stopServer) {
+            server.stop();
+        }
         // The lesson screen is the activity the lesson row's main layout started.
         return launch(ActivityEnrolledLessonsDetails.class, nextStarted(details));
     }
@@ -244,16 +255,9 @@
         wistia.findViewById(R.id.ivActivityRecommendedCourseBack).performClick();
         assertTrue(wistia.isFinishing());
 
-        ActivityCourseDetails details = launch(ActivityCourseDetails.class, tapCourse(R.id.rvFragmentWatchEnrolledCourses, "Mathematics"));
-        View list = details.findViewById(R.id.rvActivityEnrolledCDList);
-        waitUntil("chapters", () -> row(list, "Chapter 1: Numbers") != null);
-        row(list, "Chapter 1: Numbers").performClick();
-        waitUntil("lesson", () -> row(list, "Prime numbers") != null);
-        row(list, "Prime numbers").findViewById(R.id.llMainLayout).performClick();
         // The server stops after the lesson row is tapped but before the lesson screen launches,
         // so the screen's video request fails. The wait ends when its progress dialog is cleared.
-        server.stop();
-        ActivityEnrolledLessonsDetails lesson = launch(ActivityEnrolledLessonsDetails.class, nextStarted(details));
+        ActivityEnrolledLessonsDetails lesson = openLesson("Mathematics", "Chapter 1: Numbers", "Prime numbers", true);
         waitUntil("video not fetched", () -> Prograssbar.progressDialog == null);
         // Play and back must still close a lesson whose video never arrived.
         lesson.findViewById(R.id.ivActivityRecommendedCoursePlayBtn).performClick();
